If a data sequence carries a stray closing curly bracket before its JSON header starts, the collector miscounts brackets and never recognises the real header. The command and its payload are lost, and only a misleading "header incomplete" error is logged. A sequence that never starts a header at all escapes as a JSON mapping exception. Bytes before the header should be tolerated. A missing header should be reported like an incomplete one.

The parser in `parse` counts brackets to find the end of the JSON header. Bytes before the first '{' are consumed but not appended, so leading bytes are meant to be tolerated. The '}' check runs for every character outside a string, though, including when `bracketCount` is still 0. A closing bracket before the header therefore decrements the count to -1. From there nothing works. The opening '{' only brings the count back to 0, so it is never appended. Quotes are not treated as strings, because that needs a count above 0. The real closing '}' drops the count to -1 again instead of hitting 0. The count is stored in `remainingJsonHeaderBrackets` and survives across fragments. The `> 0` and `== 0` checks in `collectAndProcess` both fail for it, so no payload is written either.

Take one last fragment made of '}', then a valid header object, then the two bytes 'A' and 'B'. Today `parse` returns -1. The last-message branch logs "Parse error: Got last message, but header is incomplete!" and returns an empty Optional. After the fix, the leading '}' is skipped while the count is 0. The header object is collected and mapped, and the payload holds the two bytes. The same holds when the stray '}' arrives alone in an earlier non-last fragment. Its count no longer carries into the next fragment as -1. The next fragment is still parsed, because the header buffer is still empty.

I handle this inside `parse` itself. A '}' seen while `bracketCount` is 0 is skipped as leading noise. Clamping `remainingJsonHeaderBrackets` in `collectAndProcess` afterwards would be too late, because the header characters within that fragment would already be lost. A '}' at count 0 can only occur before the header starts. Once the outermost object closes, `parse` returns immediately, and it is not called again for that sequence because the header buffer is no longer empty. So skipping it cannot hide a genuine header end. String and escape handling stay as they are.

The second gap concerns a sequence that consists only of leading bytes, for example a single last fragment holding "\r\n". `parse` returns 0 and the header buffer stays empty. The last-message branch then hands an empty string to `mapper.readValue`, which probably throws a Jackson no-content exception out of `collectAndProcess`. With stray brackets now skipped, this is also the path a sequence of only '}' bytes takes. Such a sequence has no header, which is the same situation as an incomplete one, so I log it and return an empty Optional like that path does. This difference is visible to callers. A malformed header that does start still throws from the mapper, and the state reset in the finally block is untouched.

Tests should cover three cases. First, a stray '}' before the header, both in the same fragment and in a preceding fragment, must yield the header and the exact payload. Second, a '}' inside a quoted header value must still not end the header. Third, a last fragment with only bytes before any '{' must return an empty Optional instead of throwing. A sequence following any of these must parse cleanly.

@@ -76,7 +76,10 @@
 		// incomplete or fails to parse, so the next sequence starts fresh.
 		if (isLastMessage) {
 			try {
-				if (remainingJsonHeaderBrackets == 0) {
+				if (commandHeaderJson.length() == 0) {
+					// only bytes before the header start arrived, there is no JSON to map
+					log.error("Parse error: Got last message, but no header was found!");
+				} else if (remainingJsonHeaderBrackets == 0) {
 					managementCommandDtoBuilder = Optional.of(mapper.readValue(commandHeaderJson.toString().getBytes(StandardCharsets.ISO_8859_1), UsgManagementCommandDto.class))
 							.map(UsgManagementCommandDto::toBuilder);
 					if (managementCommandDtoBuilder.isPresent()) {
@@ -122,6 +125,10 @@
 				insideJsonString = true;
 			} else if (c == '{') {
 				bracketCount++;
+			} else if (c == '}' && bracketCount == 0) {
+				// A closing bracket before the header has started is leading noise. Counting it would
+				// drive the count below zero, so the real header would never be recognised.
+				continue;
 			}
 
 			// Returning here leaves the buffer position just past the closing bracket, so the rest
